Info cards highlight the "ожидает оплаты" status only when it comes from the description. When the description is missing and the same status is shown from the card's value, it appears in the ordinary colour. Highlight it in both the compact and expanded forms so pending payments stand out.

Both card forms display `subtitle ?: caption ?: ""`, so `caption` becomes the visible text when `subtitle` is null. The colour is chosen from a different expression, though: the condition lowercases `subtitle` alone and falls back to an empty string. The displayed text and the text being tested therefore diverge exactly when the fallback to `caption` happens, and the highlight is lost.

With `subtitle` null and `caption` "Ожидает оплаты", the present code shows that text but compares "" with "ожидает оплаты", so it picks `titleColor`. If the condition tests the displayed string instead, it compares "ожидает оплаты" with itself and picks `Color.attention`. With `subtitle` "Ожидает оплаты", both versions pick `Color.attention`, whatever `caption` holds.

I want to resolve the text once into a local `valueText` in each form and use it both for display and for the comparison. Adding a second comparison against `caption` would be wrong: with `subtitle` "Оплачено" and `caption` "Ожидает оплаты", the card shows "Оплачено", and that must not be highlighted because of a value the user does not see. Testing the resolved string avoids this and stops the two expressions from drifting apart again. A shared helper is possible, but a single local per form is enough for such a short rule, and the composable signatures stay as they are.

When both fields are null, `valueText` is empty and the colour remains `titleColor`. An empty but non-null `subtitle` still takes precedence over `caption`, so that card keeps showing an empty value without a highlight. The comparison stays case-insensitive through `lowercase()`. Tests should cover the status in `caption` with a null `subtitle`, in both the compact and expanded forms, as well as the case where an ordinary `subtitle` hides a pending status in `caption`. The second case guards against highlighting based on hidden data.

@@ -253,14 +253,13 @@
         ) {
             // Shows the description, or the value when the description is null. For example,
             // subtitle null with caption "100" shows "100", and both null shows an empty string.
+            val valueText = subtitle ?: caption ?: ""
             ValueText(
-                subtitle ?: caption ?: "",
+                valueText,
                 Modifier.weight(1f),
                 TextAlign.End,
-                // The "awaiting payment" status is highlighted
-                if ((subtitle?.lowercase()
-                        ?: "") == "ожидает оплаты"
-                ) {
+                // The "awaiting payment" status is highlighted, whichever field supplies it
+                if (valueText.lowercase() == "ожидает оплаты") {
                     Color.attention
                 } else {
                     titleColor
@@ -347,16 +346,15 @@
                 Spacer(
                     Modifier.width(Dimens.iconSize + Dimens.smallSpacing)
                 )
+                val valueText = subtitle ?: caption ?: ""
                 // Receives the same overflow callback, but appeared is already true by the time
                 // this form is shown, so overflow here changes nothing.
                 ValueText(
-                    subtitle ?: caption ?: "",
+                    valueText,
                     Modifier,
                     TextAlign.Start,
-                    // The "awaiting payment" status is highlighted
-                    if ((subtitle?.lowercase()
-                            ?: "") == "ожидает оплаты"
-                    ) {
+                    // The "awaiting payment" status is highlighted, whichever field supplies it
+                    if (valueText.lowercase() == "ожидает оплаты") {
                         Color.attention
                     } else {
                         titleColor
